When every unit of a position carries a zero quantity, the threshold range weighted on partitions 61/62, and the one on 82/83 for UM03 studio codes, is built from shares that are not numbers. The same happens on 61/62 when there are no units at all. The thresholds should rest on usable shares in these cases. If units exist but their quantities add up to zero, each unit should count equally, according to its cluster. If there is no unit to count, both shares should be zero. Positions with a non-zero total must keep today's shares.

Two places in this class turn per-unit quantities into a pair of complementary shares. For UM03 codes, somQMFavorevole and somQMSfavorevole are each divided by totaleQuadri and stored under 82 and 83. In the sector computation, totaleQMSettorePrivato and the remainder are divided by totaleQMSettore and stored under 61 and 62. Neither place checks that the total is non-zero before dividing.

These are double divisions, so a zero total raises no exception. Zero over zero gives NaN, Double.toString turns it into the text "NaN", and that text goes into valoriSoglie as if it were a share. What the weighting method then does with it I have not checked, but it probably parses the string and multiplies thresholds by it, which would make the whole range NaN. Every later comparison against such a range would be false, so the failure would be silent. NormalitaCtrl assigns the result of individuaSoglie directly to vv, so a bad range would travel on from there.

A zero total arises in two ways. Either there are units but all their quantities are zero, or there are no units and the loop never runs. The UM03 code already deals with the second case on its own path, where the single local unit counts as a whole weight of 1. The 61/62 computation has no such path, so a QuadriMultipli of 0 leaves totaleQMSettore at 0.0 and both shares become NaN.

For units with no quantities I want more than a guard that leaves the shares at zero. The clusters have been read for every unit, so we still know which side each one belongs to; only the weights are missing. Counting each unit as 1 uses that information and yields shares that add up to 1, like the normal case. It also fits the UM03 treatment of a lone unit as a weight of 1. Replacing a zero total with 1 would avoid NaN too, but it would give 0.0 on both sides for 82 and 83, and 0.0 and 1.0 for 61 and 62, and discard the clusters. So I count the favourable units, or the private ones, during the loop, and use the counts only when the total comes out as zero.

Take three UM03 units in clusters 2, 3 and 7, all with quantity 0. Today both sums and totaleQuadri are 0.0, and the map receives "NaN" for 82 and 83. With the fallback, two favourable units out of three give about 0.667 for 82 and 0.333 for 83. For 61 and 62, two units in clusters 5 and 1 with zero quantities go from "NaN" twice to 0.5 and 0.5. The commented example of 40 in cluster 5 and 60 in cluster 1 has a total of 100, so it still gives 0.4 and 0.6.

With no units on the 61/62 side there is nothing to count. I could imitate the UM03 single-unit path, but that needs another cluster lookup, and I would be guessing which arguments suit this sector. Leaving t1 and t2 at their initial 0.0 is the honest answer: neither partition has any weight. The map then holds "0.0" twice, so the weighted range probably comes out as zero rather than NaN, which is a visible difference for such positions.

The fallback applies only when the unit count is positive. Without that condition a negative QuadriMultipli, meaningless but accepted by parseInt, would be used as a total and credit the whole share to one side. With it, the total stays zero, and the check before the division leaves both shares at 0.0. That check compares with != 0 rather than > 0, so any non-zero total is divided exactly as today. Mixed positions, with some zero and some positive quantities, also keep their current weights: a zero unit adds nothing as long as the total is not zero.

Tests should go through individuaSoglie with a stubbed calcolo and pin down the shares handed to the weighting. The cases worth having are all-zero quantities with clusters on both sides, for each pair of partitions; no units on 61/62, expecting two zeros; and one ordinary weighted position for each, to show that its shares do not move. A position with one zero and one positive quantity is a good addition, because it proves that the count is not mixed into the normal weighting.

@@ -219,6 +219,7 @@
 			else if(codiceStudio.startsWith("UM03")){
 				double valoreQuadri = 0.0;
 				double totaleQuadri = 0.0;
+				int unitaFavorevoli = 0;
 				// With no units, the single local unit counts as a whole weight of 1. It goes
 				// entirely to the favourable side when its cluster is 1, 2, 4 or 7, and to the
 				// other side otherwise.
@@ -251,13 +252,25 @@
 						if((clusterUnitaLocale == 1)      ||
 								(clusterUnitaLocale == 2)      ||
 								(clusterUnitaLocale == 4)      ||
-								(clusterUnitaLocale == 7))
+								(clusterUnitaLocale == 7)){
 							somQMFavorevole += valoreQuadri;
+							unitaFavorevoli++;
+						}
 						else somQMSfavorevole += valoreQuadri;
 					}
+					// When the weights add up to 0, every unit counts as 1 instead. Example: three
+					// units with weight 0 in clusters 2, 3 and 7 give t1=2/3 and t2=1/3.
+					if(totaleQuadri == 0 && quadri > 0){
+						somQMFavorevole = unitaFavorevoli;
+						somQMSfavorevole = quadri - unitaFavorevoli;
+						totaleQuadri = quadri;
+					}
 				}
-				t1 = somQMFavorevole / totaleQuadri;
-				t2 = somQMSfavorevole / totaleQuadri;
+				// A total that is still 0 keeps both shares at the initial 0.0 instead of NaN.
+				if(totaleQuadri != 0){
+					t1 = somQMFavorevole / totaleQuadri;
+					t2 = somQMSfavorevole / totaleQuadri;
+				}
 			}
 			valoriSoglie.put("82", Double.toString(t1));
 			valoriSoglie.put("83", Double.toString(t2));
@@ -280,6 +293,7 @@
 			double t3 = 0.0;
 			double t4 = 0.0;
 			int clusterUnita = 0;
+			int unitaSettorePrivato = 0;
 			quadri = Integer.parseInt((String) calcolo.getPosizione().get("QuadriMultipli"));
 			// Each unit's "B00801" value counts towards the sector total. It counts towards the
 			// private part only when the unit's cluster, read from "gentr.txt", is 2 or 5.
@@ -291,12 +305,24 @@
 						                                                        false);
 				valoreQuadri = calcolo.getDoubleValueQM_ventili("B00801", iii);
 				totaleQMSettore += valoreQuadri;
-				if(clusterUnita == 2 || clusterUnita == 5)  totaleQMSettorePrivato += valoreQuadri;	
+				if(clusterUnita == 2 || clusterUnita == 5){
+					totaleQMSettorePrivato += valoreQuadri;
+					unitaSettorePrivato++;
+				}
+			}
+			// When the values add up to 0, every unit counts as 1 instead. Example: two units with
+			// value 0 in clusters 5 and 1 give t1=0.5 and t2=0.5.
+			if(totaleQMSettore == 0 && quadri > 0){
+				totaleQMSettorePrivato = unitaSettorePrivato;
+				totaleQMSettore = quadri;
 			}
 			// t1 and t2 are complementary shares of the same total. Example: values 40 (cluster 5)
-			// and 60 (cluster 1) give t1=0.4 and t2=0.6.
-			t1 = totaleQMSettorePrivato / totaleQMSettore;
-			t2 = (totaleQMSettore - totaleQMSettorePrivato) / totaleQMSettore;
+			// and 60 (cluster 1) give t1=0.4 and t2=0.6. With no units the total is still 0 and
+			// both shares keep the initial 0.0 instead of becoming NaN.
+			if(totaleQMSettore != 0){
+				t1 = totaleQMSettorePrivato / totaleQMSettore;
+				t2 = (totaleQMSettore - totaleQMSettorePrivato) / totaleQMSettore;
+			}
 			Hashtable<String, String> valoriSoglie = new Hashtable<String, String>();
 			valoriSoglie.put("61", Double.toString(t1));
 			valoriSoglie.put("62", Double.toString(t2));
